Driving navigation for an order loses waypoints without telling anyone. When an order lists four or more waypoints, the route is started with none of them. When one waypoint has coordinates that cannot be read, every waypoint after it is lost too. The driver is then sent along a route that ignores the points the order prescribes.

Usable waypoints should stay on the route in their listed order, up to the present maximum of three. An unreadable waypoint should cost only itself. Both kinds of order waypoint list need this, and lists that work today must give the same route.

Both inLineNavigate and inLineNavigate1 fill wayList with a ladder of size checks: one branch for a size of exactly 1, one for exactly 2, one for exactly 3. There is no else branch, so a list of four or more entries matches nothing and wayList stays empty. No exception is thrown either, so the catch block logs nothing. The only trace is the later log of the list itself, which does not say that no waypoint was used.

The second weakness is the scope of the try block, which wraps the whole ladder. Each entry is converted with toDouble() on rightLat and rightLon, and the first conversion that throws leaves the try block altogether. Entries added before that point stay in wayList, but the ones behind it are never attempted. What survives therefore depends on where the bad entry happens to stand: a bad last entry costs one waypoint, while a bad first entry costs all of them.

Two inputs show the difference. Take four entries A, B, C and D with valid coordinates: the present lines give an empty wayList, and the new lines give A, B, C. Now take three entries A, B and C where B's rightLat cannot be converted. The present lines add A, throw on B and stop, so wayList holds only A. The new lines add A, log the exception for B and go on to C, so wayList holds A and C.

I replace the ladder with a loop over queryRightLonLatList and put the try block inside the loop body, around a single entry. The Poi is built completely before it reaches wayList.add, so an entry that throws leaves nothing half-finished behind. The catch block keeps the same broad Exception type and the same log text. The only difference in logging is that a list now produces one message for each bad entry that is tried, instead of one message at most.

I keep the limit of three. The ladder stops at three, which probably reflects what the navigation component accepts as waypoints, and that would have to be checked against the SDK version in use before anyone raises it. Passing the whole list on would be the shorter loop, but it could replace a silent loss here with a rejection or a failure inside the component. Adding a fourth branch to the ladder would only move the same gap to five entries. I give the limit a name, MAX_WAY_POINTS, because both functions now depend on it.

The limit counts waypoints that were actually added, not positions in the list. The loop breaks when wayList.size has reached MAX_WAY_POINTS, so a bad entry does not use up one of the three places. With four entries A, B, C and D where B is unreadable, the result is A, C, D. Taking the first three entries and then skipping the bad one would give only A and C, although D is usable and there is room for it. The relative order of the entries never changes, which matters because the waypoints are visited as a sequence.

An order with more than three usable waypoints is still cut short, and the driver gets no message about the remainder. I leave it that way on purpose: three prescribed points are clearly better than none, and a new on-screen text is a separate decision. The existing log of the list size stays, so an order that exceeds the limit can still be recognised there.

The two functions take different bean types, OrderBean.QueryRightLonLatListBean and OrderDetailBean.QueryRightLonLatListBean, and the lines I touch show nothing the two types have in common beyond equally named properties. A shared helper would need accessors passed in for the address and both coordinates, and the conversion would have to happen inside the helper so that its exception is still caught. For a loop this short, I prefer to write it once in each function, which also matches how the two functions already mirror each other.

Callers do not have to change. The order detail screen calls navigate1 with the addresses and the waypoint list of the order, and that signature stays as it is. For lists of one, two or three readable entries, the loop adds the same Poi objects in the same order as the ladder does, with the same address, coordinates and empty third argument. An empty list still gives an empty wayList. The comments above both blocks describe the old size rule and the partial list after an exception, so they have to be rewritten along with the code.

A test should pin down the content and order of the waypoints for both bean types. The useful cases are an empty list, three valid entries, four valid entries giving the first three, a bad entry at the start and in the middle, and four entries with one bad giving the other three. Since the functions are private and end in a launch, such a test would probably have to intercept the params handed to the navigation screen.

@@ -21,6 +21,9 @@
 import com.brilarix.app.tps.common.util.UiUtils
 
 object NaviModel {
+
+    // Upper limit of waypoints handed to the navigation component for one route.
+    private const val MAX_WAY_POINTS = 3
 
     /**
      * The second search is started inside the first one's callback, so the destination is looked
@@ -98,26 +101,19 @@
         }
         //途径点
         val wayList = ArrayList<Poi>()
-        // Only lists of exactly one, two or three entries become waypoints, added in list order;
-        // an empty list or one with four or more entries leaves wayList empty. If reading or
-        // converting an entry throws, the exception is logged and the waypoints already added
-        // stay. For example, with two entries where the second one fails, wayList ends up with one
-        // Poi.
-        try {
-            if (queryRightLonLatList.size == 1) {
-                wayList.add(Poi(queryRightLonLatList[0].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[0].rightLat.toDouble(), queryRightLonLatList[0].rightLon.toDouble()), ""))
-            } else if (queryRightLonLatList.size == 2) {
-                wayList.add(Poi(queryRightLonLatList[0].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[0].rightLat.toDouble(), queryRightLonLatList[0].rightLon.toDouble()), ""))
-                wayList.add(Poi(queryRightLonLatList[1].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[1].rightLat.toDouble(), queryRightLonLatList[1].rightLon.toDouble()), ""))
-            } else if (queryRightLonLatList.size == 3) {
-                wayList.add(Poi(queryRightLonLatList[0].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[0].rightLat.toDouble(), queryRightLonLatList[0].rightLon.toDouble()), ""))
-                wayList.add(Poi(queryRightLonLatList[1].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[1].rightLat.toDouble(), queryRightLonLatList[1].rightLon.toDouble()), ""))
-                wayList.add(Poi(queryRightLonLatList[2].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[2].rightLat.toDouble(), queryRightLonLatList[2].rightLon.toDouble()), ""))
+        // The first MAX_WAY_POINTS usable entries become waypoints, in list order. If reading or
+        // converting an entry throws, the exception is logged and only that entry is skipped; it
+        // does not count towards the limit. For example, with three entries where the second one
+        // fails, wayList ends up with the first and the third.
+        for (item in queryRightLonLatList) {
+            if (wayList.size == MAX_WAY_POINTS) {
+                break
             }
-        } catch (e: Exception) {
-            Logger.d("@@@LonLat$e")
-        } finally {
-
+            try {
+                wayList.add(Poi(item.rightAddress, LatLng(item.rightLat.toDouble(), item.rightLon.toDouble()), ""))
+            } catch (e: Exception) {
+                Logger.d("@@@LonLat$e")
+            }
         }
         // The isNotEmpty check keeps the log of the first entry from indexing into an empty list.
         if (queryRightLonLatList.isNotEmpty()) {
@@ -158,23 +154,17 @@
         }
         //途径点
         val wayList = ArrayList<Poi>()
-        // Same rule as in inLineNavigate: only one to three entries become waypoints, and a
-        // partial list is kept when an exception is caught.
-        try {
-            if (queryRightLonLatList.size == 1) {
-                wayList.add(Poi(queryRightLonLatList[0].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[0].rightLat.toDouble(), queryRightLonLatList[0].rightLon.toDouble()), ""))
-            } else if (queryRightLonLatList.size == 2) {
-                wayList.add(Poi(queryRightLonLatList[0].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[0].rightLat.toDouble(), queryRightLonLatList[0].rightLon.toDouble()), ""))
-                wayList.add(Poi(queryRightLonLatList[1].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[1].rightLat.toDouble(), queryRightLonLatList[1].rightLon.toDouble()), ""))
-            } else if (queryRightLonLatList.size == 3) {
-                wayList.add(Poi(queryRightLonLatList[0].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[0].rightLat.toDouble(), queryRightLonLatList[0].rightLon.toDouble()), ""))
-                wayList.add(Poi(queryRightLonLatList[1].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[1].rightLat.toDouble(), queryRightLonLatList[1].rightLon.toDouble()), ""))
-                wayList.add(Poi(queryRightLonLatList[2].rightAddress, com.amap.api.maps.model.LatLng(queryRightLonLatList[2].rightLat.toDouble(), queryRightLonLatList[2].rightLon.toDouble()), ""))
+        // Same rule as in inLineNavigate: the first MAX_WAY_POINTS usable entries become
+        // waypoints, and an entry that throws is logged and skipped on its own.
+        for (item in queryRightLonLatList) {
+            if (wayList.size == MAX_WAY_POINTS) {
+                break
             }
-        } catch (e: Exception) {
-            Logger.d("@@@LonLat$e")
-        } finally {
-
+            try {
+                wayList.add(Poi(item.rightAddress, LatLng(item.rightLat.toDouble(), item.rightLon.toDouble()), ""))
+            } catch (e: Exception) {
+                Logger.d("@@@LonLat$e")
+            }
         }
         if (queryRightLonLatList.isNotEmpty()) {
             Logger.d("@@@LonLat" + queryRightLonLatList[0].rightLat)
